Converting passwords for storage always stamps them with the current time, read separately for each password. Saving a whole collection of groups therefore spreads slightly different modification times over what is one operation, and code that already knows the right moment, such as a restore, cannot have it recorded. Let callers choose the modification time when converting a password, a group or a collection of groups. Callers that give no time should keep getting the current one, but everything converted in one call should then carry the same time, taken as the call starts.

The stamp is made at the very end of toPass, where setModifyTime receives a fresh new Date(). The lines just before it copy refCnt, expireTime and createTime from the bean, so modifyTime is the odd one out: it never comes from the input, and the caller has no say in it. The existing comment admits the consequence, that converting an unchanged bean still moves modifyTime forward.

That is reasonable for a single edited password. It fits less well one level up, because toPassGroup calls toPass for each password and toPassGroupList calls toPassGroup for each group. The clock is read once per password, deep inside the loops, although from outside there was only one conversion. The program converts a single password, a single group and the full set of groups through these three entry points, so all three levels matter.

Take a group with two passwords, where the clock happens to read 1700000000000 while the first is converted and 1700000000003 while the second is. At present the two DbPwd beans get those two values, three milliseconds apart, or equal ones if the loop is quick enough. Anyone sorting or comparing by modifyTime sees a difference that means nothing. With the time taken once at the start, say at 1700000000000, both beans get exactly that value however long the loop runs.

The second example is a caller that knows the moment, say new Date(1600000000000L) for data being restored. Today there is no argument to carry it, so the bean gets the current time, and the only way out is to call setModifyTime on every DbPwd afterwards, walking the groups again to reach them. With the time as an argument, every DbPwd in the result comes out with 1600000000000 directly.

So I give each of the three public methods a second form taking a modifyTime, and let the existing forms pass new Date() to it. The existing signatures stay, so present calls compile unchanged. The time has to travel through all three levels: if only toPass accepted it, a caller with a collection would still have to rebuild the group loops to use it.

I considered copying the modification time from the bean behind a boolean. That would answer only the case where the bean already holds the right value, and it would not give one operation one time. It would also need a rule for a freshly made bean that has never been stored and probably has no time yet. A plain Date covers more and needs no such rule, since the caller decides where the moment comes from.

Date is mutable, which matters once one instance reaches many beans. If toPass handed the argument straight to setModifyTime, all the DbPwd objects of a batch could end up holding the same object, and a later setTime on it would shift them all, or the caller's own variable could alter stored beans. I therefore build new Date(modifyTime.getTime()) for each password. It costs one small object per password, which is what the code allocates now anyway.

The argument has to be a real date. I do not want null to mean the current time, because the form without the argument already says that, and a silent fallback would hide a caller that forgot to work out its moment. A null fails at getTime() as soon as a password is converted, and the comments say that it must not be null. A null collection still returns null, since that check runs first in the method doing the work and is untouched.

One shift is noticeable for callers that give no time: the clock is now read when the call starts and not when each password is finished. For a single password that is a negligible step earlier. For a large collection the later passwords get a time earlier than they would today, which is the point of treating the conversion as one operation. createTime is still copied from the bean. The header comment and the one beside the stamp both describe the old behaviour, so they have to be reworded to stay true.

Tests should pin a few things. Converting a collection of two groups with a fixed time should give that time on every password, with createTime equal to the bean's. Converting without a time should give one equal value across all passwords, lying between clock readings taken before and after the call. Changing the Date passed in after the conversion should leave the beans as they were, and changing one bean's modifyTime in place should not move another's. None of these needs a database, only beans built in the test.

@@ -3,7 +3,9 @@
  * time, and each group's passwords go through toPass. toPass copies scalars, writes enums as their
  * names, and converts each nested array or map into a list of Db beans through a private helper.
  * These helpers turn a null or empty input into null, while toPassGroupList keeps an empty
- * collection as an empty list. toPass also stamps modifyTime with the current time.
+ * collection as an empty list. toPass also stamps modifyTime, either with a time chosen by the
+ * caller or with the current time. One call on a group or a collection of groups uses a single
+ * time for all the passwords in it.
  */
 package com.peldefen.keybox.db.v2;
 
@@ -41,6 +43,14 @@
     private static final Logger log = LoggerFactory.getLogger(ConverUtilToDb.class);
 
     public static final List<DbPwdGroup> toPassGroupList(Collection<PasswordGroup> list) {
+        // The clock is read once here, so all passwords of all groups get the same modifyTime.
+        return toPassGroupList(list, new Date());
+    }
+
+    // Converts the groups and stamps every password in them with the given modifyTime, for callers
+    // that know when the change happened. modifyTime must not be null.
+    public static final List<DbPwdGroup> toPassGroupList(
+            Collection<PasswordGroup> list, Date modifyTime) {
         // Null in gives null out, but an empty collection gives a new empty list rather than null,
         // unlike the private helpers below.
         if (list == null) return null;
@@ -48,13 +58,20 @@
 
         List<DbPwdGroup> l = new ArrayList<>(list.size());
         for (PasswordGroup pg : list) {
-            DbPwdGroup dg = toPassGroup(pg);
+            DbPwdGroup dg = toPassGroup(pg, modifyTime);
             l.add(dg);
         }
         return l;
     }
 
     public static final DbPwdGroup toPassGroup(PasswordGroup group) {
+        // The clock is read once here, so all passwords of the group get the same modifyTime.
+        return toPassGroup(group, new Date());
+    }
+
+    // Converts the group and stamps every password in it with the given modifyTime, which must not
+    // be null.
+    public static final DbPwdGroup toPassGroup(PasswordGroup group, Date modifyTime) {
         DbPwdGroup g = new DbPwdGroup();
         g.id = group.id;
         g.name = group.name;
@@ -64,7 +81,7 @@
         if (group.passwords != null) {
             List<DbPwd> list = new ArrayList<>(group.passwords.size());
             for (Password p : group.passwords) {
-                DbPwd d = toPass(p);
+                DbPwd d = toPass(p, modifyTime);
                 list.add(d);
             }
             g.passwords = list;
@@ -74,6 +91,13 @@
     }
 
     public static final DbPwd toPass(Password p) {
+        // Without a time from the caller, the password counts as modified now.
+        return toPass(p, new Date());
+    }
+
+    // Converts the password and stamps it with the given modifyTime, which must not be null. The
+    // time is copied, so the caller may go on using or changing its Date.
+    public static final DbPwd toPass(Password p, Date modifyTime) {
         DbPwd d = new DbPwd();
         d.setId(p.id);
         // Enums are stored by name through EnumUtil, and ConverUtilFromDb reverses this when
@@ -110,9 +134,11 @@
         d.setRefCnt(p.refCnt);
         d.setExpireTime(p.expireTime);
         d.setCreateTime(p.createTime);
-        // modifyTime is set to now instead of copied, while createTime keeps the bean's value, so
-        // converting an unchanged bean still moves modifyTime forward.
-        d.setModifyTime(new Date());
+        // modifyTime comes from the argument instead of the bean, while createTime keeps the bean's
+        // value, so converting an unchanged bean still restamps it.
+        // Date is mutable and one instance may serve a whole batch, so each DbPwd gets its own
+        // copy.
+        d.setModifyTime(new Date(modifyTime.getTime()));
         return d;
     }
 
